Seven of the WebView log events have messages with %s placeholders, but which values fill them, and in what order, is only written down in comments on three of those events. Anything that handles these events has to guess the meaning of each value or parse the finished message. Every event should state which values it expects, in order. For a given set of values, it should be possible to learn which expected ones are missing and to read each value by a stable name, with surplus values kept. Existing messages, codes, levels and components must stay as they are.

Each entry of WebViewCode carries a format message, a numeric code, a level and a component. Where the message has %s placeholders, nothing in the entry says what belongs in them. SET_WEBVIEW_INTERACTION_ON_INJECTION, WEBVIEW_HISTORY_UPDATE_MISSING_DATA and URL_RELOADED explain their arguments in a KDoc comment. WEB_VIEW_INTERACTION_REMOVED, BEGIN_WEBVIEW_HISTORY_UPDATE, FINISHED_WEBVIEW_HISTORY_UPDATE and SET_WEBVIEW_INTERACTION have a placeholder and no such comment, so the reader has to infer its meaning from the message text.

The cause is that the argument contract exists only as prose. Code cannot read a comment, so neither a test nor a log handler can ask URL_RELOADED how many values it needs or what the second one means. The header comment says that placeholder counts match the arguments in the client calls, but that is a remark about the callers at one moment and nothing in the enum supports it.

URL_RELOADED shows the problem best. It takes the previous URL, the new URL and the isReload flag, and the first two are both URLs. If a caller swaps them, the message still reads well and is simply wrong. A handler that wants the new URL must either know that it sits at index 1 or cut it out of the text between "New Url: " and the next comma, which fails as soon as the URL itself contains a comma.

I therefore make the arguments part of the declaration. The constructor gets a last parameter, expectedArguments, which is a list with one item per placeholder, in placeholder order. Its default is emptyList(), so the entries whose message has no placeholder need no change and correctly report that they expect nothing. Putting the parameter last also keeps the positional arguments of every entry where they are.

For the item type I prefer a small nested enum, Argument, over plain strings. With strings, two entries could spell the same value differently, and a typing mistake would compile. With Argument, the entries about an interaction share INTERACTION_PATH, and the begin, finish and missing-data events share URL. Each constant carries a key, such as "interactionPath" or "oldUrl", so the name used for a value in output does not depend on the spelling of the Kotlin constant.

URL_RELOADED gets OLD_URL and NEW_URL instead of URL twice. That distinction is the point of naming them, and it also matters technically: the named values end up in a map, and a repeated key would make the second URL overwrite the first. For the same reason no entry may list the same Argument twice.

Another option is named placeholders in the messages themselves, which the logger would then replace. I decide against it because message is part of what SystemCode exposes, and the logger probably passes it to ordinary string formatting. Changing the template syntax would force a change in that code and in every other set of codes. Keeping %s and describing the arguments beside it leaves the messages untouched.

On top of the declaration I want two operations. The first, missingArguments, takes the values of one log call and returns the declared arguments that the call does not reach, which is expectedArguments.drop(values.size). For URL_RELOADED with the two values "/cart" and "/checkout", the result is a list containing only IS_RELOAD. Today the only sign of that mistake is whatever the formatter does with an unfilled third %s, and the standard Java formatter throws MissingFormatArgumentException in that case. With all three values, the result is an empty list.

The second, namedValues, pairs each value with the key of the argument at the same position. For URL_RELOADED with "/cart", "/checkout" and false, it gives oldUrl=/cart, newUrl=/checkout and isReload=false, in that order, because associate builds a map that keeps insertion order. Under the present lines the same three values can only become the sentence "Old Url: /cart, New Url: /checkout, isReload: false" after the opening remark about the reload.

Null needs a deliberate rule, because WEBVIEW_HISTORY_UPDATE_MISSING_DATA exists precisely for incomplete data. Its comment says that the client passes -1 as the hash when the view is null, and the URL may well be null too. A null value that is passed fills its placeholder, so missingArguments counts it as supplied, and namedValues turns it into the text "null", just as %s does. Passing null and -1 therefore yields url=null and webViewHash=-1, and nothing is reported as missing.

A call with the wrong number of values must not make matters worse. I could have namedValues reject it with require, but this code serves logging, and an exception there would harm the app more than an odd log entry. When there are too few values, the map simply holds fewer keys, and missingArguments says which ones are absent. When there are too many, the surplus values are kept under a positional key counted from one. A second value passed to BEGIN_WEBVIEW_HISTORY_UPDATE appears as "argument2", and a value given to an entry without placeholders appears as "argument1". No declared key has that form, so the two cannot collide.

The three KDoc comments that list arguments become redundant once the entries declare them, and two descriptions of one contract tend to drift apart. I drop them from the entries and move their content to the Argument constants. The remark about -1 for a null view belongs with WEBVIEW_HASH, since it explains that value. The header comment should describe the declaration instead of the state of the client calls. For the four entries that had no comment I take the meaning from the message wording. That the removed and newly set interactions are given as paths, as on initial injection, is an inference and worth checking against the calls.

The risk that remains is a message and its list getting out of step, for example when someone adds a placeholder and forgets the argument. A check in an init block would catch that, but it would fail while the enum loads inside a running app. A test is the better place: for every entry of the enum, the number of "%s" occurrences in message must equal expectedArguments.size, and the list must hold no duplicates.

Further tests should pin the order for URL_RELOADED and for WEBVIEW_HISTORY_UPDATE_MISSING_DATA, because a count alone would not notice swapped URLs. They should also cover a call with too few values, one with a surplus value, a null value, and an entry such as ERROR_INJECTING_CHROME_CLIENT that expects nothing and returns an empty map when it is given nothing. The keys deserve literal assertions as well, since handlers that read values by name will rely on them.

@@ -2,7 +2,9 @@
  * Lists the log events for WebView interaction tracking, each carrying a format message, a numeric
  * code, a level and a component, and exposes them through SystemCode. Every entry uses the
  * INTERACTION component. Messages with %s placeholders are filled from the arguments passed to the
- * logger. In the client calls shown, the placeholder counts match those arguments.
+ * logger. Each such entry also declares those arguments by name, in placeholder order, so that the
+ * values of a log call can be checked and read without parsing the finished message. Entries whose
+ * message has no placeholder declare none.
  */
 package com.quatato.android.infrastructure.features.interactions.webview
 
@@ -18,7 +20,12 @@
     override val message: String,
     private val code: Int,
     override val level: Level,
-    override val components: Components
+    override val components: Components,
+    /**
+     * Lists the values the logger has to supply for this entry's message, one per %s placeholder
+     * and in the same order. It is empty for a message without placeholders.
+     */
+    val expectedArguments: List<Argument> = emptyList()
 ) : SystemCode {
 
     ERROR_INJECTING_CHROME_CLIENT(
@@ -58,20 +65,19 @@
         Level.ERROR,
         Components.INTERACTION
     ),
-    /**
-     * Takes the interaction path as its single argument.
-     */
     SET_WEBVIEW_INTERACTION_ON_INJECTION(
         "Successfully set interaction, %s, on WebView on initial injection.",
         290006,
         Level.INFO,
-        Components.INTERACTION
+        Components.INTERACTION,
+        listOf(Argument.INTERACTION_PATH)
     ),
     WEB_VIEW_INTERACTION_REMOVED(
         "WebView Interaction, %s, has been removed.",
         290007,
         Level.INFO,
-        Components.INTERACTION
+        Components.INTERACTION,
+        listOf(Argument.INTERACTION_PATH)
     ),
     ERROR_WEB_VIEW_CLIENT_INIT(
         "There was an error during initialization of a WebView Client.",
@@ -89,19 +95,17 @@
         "Begin processing WebView url history update for url: %s",
         290010,
         Level.VERBOSE,
-        Components.INTERACTION
-    ),
-    /**
-     * Takes two arguments, the URL and the view's hash. The client passes -1 as the hash for a
-     * null view.
-     */
+        Components.INTERACTION,
+        listOf(Argument.URL)
+    ),
     WEBVIEW_HISTORY_UPDATE_MISSING_DATA(
         "An attempt was made to process a WebView url history update but not all data was available.\n" +
             "Url: %s\n" +
             "WebView Hash: %s",
         290011,
         Level.WARN,
-        Components.INTERACTION
+        Components.INTERACTION,
+        listOf(Argument.URL, Argument.WEBVIEW_HASH)
     ),
     ERROR_PROCESSING_WEBVIEW_HISTORY(
         "There was an error attempting to process a WebView Url history update.",
@@ -113,13 +117,15 @@
         "Finished processing WebView url history update for url: %s",
         290013,
         Level.VERBOSE,
-        Components.INTERACTION
+        Components.INTERACTION,
+        listOf(Argument.URL)
     ),
     SET_WEBVIEW_INTERACTION(
         "Successfully set interaction, %s, on WebView.",
         290014,
         Level.INFO,
-        Components.INTERACTION
+        Components.INTERACTION,
+        listOf(Argument.INTERACTION_PATH)
     ),
     ERROR_REMOVING_PARENT_CHILD(
         "There was an error when a WebView parent child was removed.",
@@ -133,9 +139,6 @@
         Level.ERROR,
         Components.INTERACTION
     ),
-    /**
-     * Takes three arguments in order: the previous URL, the new URL and the isReload flag.
-     */
     URL_RELOADED(
         "It appears a URL for a WebView was reloaded. No new interaction will be set. \n" +
             "Old Url: %s, " +
@@ -143,7 +146,8 @@
             "isReload: %s",
         290018,
         Level.INFO,
-        Components.INTERACTION
+        Components.INTERACTION,
+        listOf(Argument.OLD_URL, Argument.NEW_URL, Argument.IS_RELOAD)
     );
 
     /**
@@ -167,4 +171,61 @@
         }
     """.trimIndent()
     }
+
+    /**
+     * Returns the declared arguments that a log call with these values leaves out, in placeholder
+     * order. A null value counts as supplied, because %s prints it as "null".
+     */
+    fun missingArguments(vararg values: Any?): List<Argument> = expectedArguments.drop(values.size)
+
+    /**
+     * Pairs the values of a log call with the keys of the declared arguments, in the order given.
+     * Missing values are left out. Surplus values are kept under their position, counted from one,
+     * so a second value for an entry that declares one argument is found under "argument2".
+     */
+    fun namedValues(vararg values: Any?): Map<String, String> {
+        return values.withIndex().associate { (index, value) ->
+            keyAt(index) to value.toString()
+        }
+    }
+
+    private fun keyAt(index: Int): String {
+        val declared = expectedArguments.getOrNull(index)
+        return declared?.key ?: "$SURPLUS_KEY_PREFIX${index + 1}"
+    }
+
+    /**
+     * Names the values that fill the placeholders of the messages. An entry must not declare the
+     * same argument twice, because namedValues would then keep only the last value.
+     */
+    enum class Argument(val key: String) {
+        /**
+         * The path of the interaction that was set or removed.
+         */
+        INTERACTION_PATH("interactionPath"),
+        /**
+         * The URL whose history update is being processed.
+         */
+        URL("url"),
+        /**
+         * The hash of the view. The client passes -1 for a null view.
+         */
+        WEBVIEW_HASH("webViewHash"),
+        /**
+         * The URL before a reload.
+         */
+        OLD_URL("oldUrl"),
+        /**
+         * The URL after a reload.
+         */
+        NEW_URL("newUrl"),
+        /**
+         * The isReload flag of a history update.
+         */
+        IS_RELOAD("isReload")
+    }
+
+    private companion object {
+        const val SURPLUS_KEY_PREFIX = "argument"
+    }
 }
